The all-vehicles map frames every vehicle once, when a list of vehicles is applied, and then offers no way back to that view. After a cluster tap or a search has zoomed in, the user has to pinch and pan until the whole fleet is on screen again. The screen should be able to ask for the overview at any time and get the same framing the latest list gave. It should also be able to tell whether an overview is possible, so a control can be hidden when no vehicle has a position. Existing loading, tapping and searching should behave as they do today.

When a list is applied, setVehicleLocationOnMap checks whether any item has a latLng, builds the bounds inside the call to mapUtils.moveCameraToBounds, and keeps nothing. The bounds exist for the length of that one expression. From then on the camera only goes inward: cluster taps zoom in, and moveToSelectedVehicle animates to one vehicle's location. Nothing in this class can restore the overview, because the value it would need is already gone.

The activity could apply the list again, since setVehicleLocationOnMap ends by fitting the camera, but that is the wrong tool. It is a suspend function that processes the whole list, while all I want is a camera move. I would rather keep the finished LatLngBounds in a private property and add one plain function that uses it. Rebuilding bounds from the items on each request would also work, but the value is already computed at exactly the right moment, and storing it guarantees the same rectangle as the first framing.

For the move itself I stay with mapUtils.moveCameraToBounds and pass the same googleMap and the kept bounds. Building a separate camera update here would mean choosing a padding, and the overview might then differ slightly from what the user saw after loading. With the shared helper, any treatment it gives the bounds, including a fleet of one vehicle, is the same both times. Whether it jumps or glides is the helper's business, and I leave that alone.

Take a list with two vehicles, at latitude 10, longitude 20 and latitude 12, longitude 24. Today the bounds run from (10, 20) to (12, 24), the camera moves there, and the bounds are dropped. With the new lines the camera moves to the same rectangle, the property holds it, and the availability value becomes true. If the user then searches for the first vehicle and asks for the overview, the helper receives (10, 20) to (12, 24) again.

Now take a list where every latLng is null. Today any returns false, build is never called, which matters because it throws without a point, and the camera stays put. The new lines keep that condition, so bounds is null, the camera still stays put, and availability becomes false. Storing that null is deliberate: if an earlier list had positions and the latest has none, the old rectangle must not survive and send the user to a region that no longer reflects the data. An overview request then returns at once.

A search in progress needs care. Its window opens only once the camera animation finishes, and the opening itself is delayed a little after that. If the user asks for the overview in that gap, a window for the searched vehicle could pop up on a camera that has just moved away. Setting selectedVehicle to null before moving prevents this, because the late step looks the selection up again. I clear it only once bounds are known to exist, so a request that does nothing also leaves a running search alone.

Release has to forget the bounds as well. It drops the map and the cluster objects and returns to the loading state, so a remembered rectangle would belong to the previous setup. Setting availability to false there lets a control disappear until the next list arrives. Both happen next to showLoading, which already assigns a LiveData value, so no new threading demand appears. Like progressVisible and searchProgress, the new LiveData has no value at first, so the screen should start with its control hidden.

A test should pin down that the overview passes the helper the same bounds as the list update did, that a later list without positions turns availability false and makes the request a no-op, and that release does the same. It should also check that the selection is cleared on a successful request and kept on an ignored one. The activity still has to add a control and observe availability; its current calls keep their signatures. Clusters probably regroup when the camera comes to rest, as they must after a manual zoom, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * the cached vehicle and fits the camera around all positions. googleMap, clusterManager and
  * clusterRenderer must be assigned before the listeners are bound, since the binders and camera
  * calls do nothing while these are null. Cluster taps zoom in, while item taps and searches via
- * selectedVehicle both end in showVehicleInfoWindow.
+ * selectedVehicle both end in showVehicleInfoWindow. showAllVehicles takes the camera back out to
+ * the fit of the latest list.
  */
 package com.ixlevio.allvehiclemap
 
@@ -44,6 +45,17 @@
     val progressVisible = MutableLiveData<Boolean>()
     val searchProgress = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether showAllVehicles has somewhere to go. Holds no value until the first list update
+     * or release.
+     */
+    val overviewAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Bounds around all positions of the latest list, or null when that list had no position.
+     */
+    private var allVehicleBounds: LatLngBounds? = null
+
     var googleMap: GoogleMap? = null
     var clusterRenderer: VehicleClusterRenderer? = null
     var clusterManager: ClusterManager<VehicleClusterItem>? = null
@@ -70,6 +82,9 @@
         googleMap = null
         clusterRenderer = null
         clusterManager = null
+        // The kept bounds belong to the list shown on the map that was just dropped.
+        allVehicleBounds = null
+        overviewAvailable.value = false
         showLoading()
     }
 
@@ -117,9 +132,14 @@
                 }
             }
         }
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // if some item had a position.
-        if (vehicleList.any { it.latLng != null }) mapUtils.moveCameraToBounds(googleMap, boundBuilder.build())
+        // LatLngBounds.Builder.build throws when no point was included, so the bounds exist and the
+        // camera moves only if some item had a position.
+        val bounds = if (vehicleList.any { it.latLng != null }) boundBuilder.build() else null
+        // A list without positions also replaces older bounds, so the overview never shows a region
+        // that the latest list no longer covers.
+        allVehicleBounds = bounds
+        overviewAvailable.value = bounds != null
+        bounds?.let { mapUtils.moveCameraToBounds(googleMap, it) }
     }
 
     /**
@@ -127,6 +147,19 @@
      */
     val vehicleLiveData: LiveData<Result<List<VehicleClusterItem>>>
         get() = httpService.fetchVehicles()
+
+    /**
+     * Returns the camera to the framing of the latest list, after a cluster tap or a search has
+     * zoomed in. Does nothing when no bounds are kept: before the first list, after release, or
+     * when the latest list had no position.
+     */
+    fun showAllVehicles() {
+        val bounds = allVehicleBounds ?: return
+        // Clearing the selection stops a pending onVehicleSearched from opening the searched
+        // vehicle's window after the camera has left it.
+        selectedVehicle = null
+        mapUtils.moveCameraToBounds(googleMap, bounds)
+    }
 
     fun moveToSelectedVehicle() {
         val vehicle = selectedVehicle ?: return
